The numeric getters on a KML LookAt return 0.0 when a property has no value. Longitude, latitude, altitude, heading, tilt and range therefore look the same whether the document says zero or says nothing. Zero is an ordinary value for most of these, so code that wants its own fallback, such as a sensible viewing distance when no range is given, cannot decide from the getter.

Let callers ask, for each of the six numeric properties, whether a value is actually present. What the existing getters and setters return and store must stay the same.

The getters for longitude and range both read the stored value, and when it is null they hand back the result of parsing "0.0". The comment in the longitude getter says the same zero default applies to every numeric getter after it. The null that means "nothing was given" is known for one line inside the getter and then thrown away. The caller receives a Double that can no longer say where it came from.

That matters because zero is meaningful here. A longitude of 0.0 is the prime meridian, a heading of 0.0 is presumably due north, and a tilt of 0.0 is a straight look down. Range is the most awkward case: the concrete LookAt class passes getRange() directly to a camera as its distance, so a view without a range gives a distance of 0.0. Anyone wanting a better fallback there has no typed way to tell that view from one whose author wrote zero.

Two inputs show it. On a fresh object where nobody sets a range, getRange() returns 0.0. After setRange(0.0) it also returns 0.0. Today those two are indistinguishable through the typed accessors. With the new queries, isRangeSet() gives false for the first and true for the second, while getRange() still gives 0.0 for both. After setRange(500.0) the getter returns 500.0 and the query is true.

The obvious alternative is to let the getters return null when nothing is stored. I reject it because callers unbox these values: the concrete class computes the camera pitch as -90 plus getTilt(), which would throw a NullPointerException for a view without a tilt. Changing the default for range alone is no better, since it would silently move existing cameras and still leave the caller unable to tell a default from a given value. A separate question beside each getter adds the missing information and disturbs nobody.

A caller can already get the raw value by passing the public property constant to getValue and comparing with null, and the new methods do exactly that internally. Still, that asks callers to step around the typed accessors and to know that null is how an absent value shows up. I prefer one boolean method per property, named after it, because the purpose of this class is to give typed access. I keep the six together right after the range setter, where the numeric accessors end, so they read as one group.

The queries use the same null test as the getters, so the two cannot disagree: whenever a query says false, the getter is returning its default. It follows that calling a setter with null makes the property count as absent again, assuming the base class stores null as given, which matches how the getters already treat it. A stored NaN counts as present, which is right, because the question is about presence and not about whether the value is sensible.

I leave the altitude mode out. It is not numeric and has no zero to be confused with, and the concrete class already checks for null from the inherited getter before falling back to CLAMP_TO_GROUND. The comments do need attention: the class description should say that the numeric getters default to 0.0 and where to find out more, and the remarks in the longitude and range getters should point to the matching query, since that is where a reader first meets the ambiguity.

A test should take a new LookAt and check that all six queries are false while all six getters return 0.0. It should then set each property to 0.0 in turn and check that only its own query turns true, which would catch a query tied to the wrong property constant. Setting a value back to null should make the query false again. No existing caller has to change, because every getter keeps its result.

@@ -8,6 +8,9 @@
 /**
  * Typed accessors for the KML LookAt properties, bound by index to LookAtType's declared
  * properties in schema order.
+ * <p>
+ * The numeric getters return 0.0 for a property without a value. The corresponding
+ * <code>is...Set</code> methods tell such a property apart from one that is explicitly zero.
  */
 abstract class ALcdKML22LookAt extends TLcdKML22AbstractView {
 
@@ -41,7 +44,7 @@
    */
   public Double getLongitude() {
     // An unset longitude reads as 0.0, and the same zero default applies to every numeric getter
-    // below.
+    // below. isLongitudeSet() and its counterparts tell an unset property from an explicit zero.
     Double result = (Double) getValue( LONGITUDE_PROPERTY );
     if ( result == null ) {
       return com.luciad.format.xml.bind.schema.TLcdXMLBuiltInDatatypeConverter.parseDouble( "0.0" );
@@ -137,7 +140,7 @@
    * Returns the value of the property "Range".
    */
   public Double getRange() {
-    // An unset range reads as 0.0.
+    // An unset range reads as 0.0, which isRangeSet() tells apart from an explicit zero.
     Double result = (Double) getValue( RANGE_PROPERTY );
     if ( result == null ) {
       return com.luciad.format.xml.bind.schema.TLcdXMLBuiltInDatatypeConverter.parseDouble( "0.0" );
@@ -151,6 +154,48 @@
    */
   public void setRange(Double aRange) {
     setValue( RANGE_PROPERTY, aRange );
+  }
+
+  /**
+   * Returns whether the property "Longitude" has a value.
+   */
+  public boolean isLongitudeSet() {
+    return getValue( LONGITUDE_PROPERTY ) != null;
+  }
+
+  /**
+   * Returns whether the property "Latitude" has a value.
+   */
+  public boolean isLatitudeSet() {
+    return getValue( LATITUDE_PROPERTY ) != null;
+  }
+
+  /**
+   * Returns whether the property "Altitude" has a value.
+   */
+  public boolean isAltitudeSet() {
+    return getValue( ALTITUDE_PROPERTY ) != null;
+  }
+
+  /**
+   * Returns whether the property "Heading" has a value.
+   */
+  public boolean isHeadingSet() {
+    return getValue( HEADING_PROPERTY ) != null;
+  }
+
+  /**
+   * Returns whether the property "Tilt" has a value.
+   */
+  public boolean isTiltSet() {
+    return getValue( TILT_PROPERTY ) != null;
+  }
+
+  /**
+   * Returns whether the property "Range" has a value.
+   */
+  public boolean isRangeSet() {
+    return getValue( RANGE_PROPERTY ) != null;
   }
 
   /**
